Rendering one printer row is harder to follow than it should be. The test that decides whether a row can be skipped is packed into a nested condition that needs a worked example to decode. The selected and unselected colour branches repeat the same group and lookup calls. The two callbacks arrive as ActionReference, are stored as a wider type and then cast back on every render. Please restructure this so each decision reads on its own and onSelect and onConnect are exposed with the type they are given. Rows must render, skip and respond exactly as today.

Today invoke does three jobs in one body. It works out whether the row may be skipped, it chooses the colours, and it assembles the slots. None of these is wrong, but the first two are written so that a reader has to simulate them. Anyone who touches the row has to get through both before reaching the part that describes the row itself.

The skip test is the worst of it. The scope bits are folded into dirty in an if/else, while the index bits are folded inside the condition itself, through a ternary that holds another ternary, and the result is then masked with 147 and compared with 146. The two inputs get the same treatment in two different shapes. I want both folds to look alike and the answer to be a plain boolean, so that invoke only says: if the inputs are unchanged and composer.A() agrees, call composer.P().

The arithmetic has to stay exactly as it is. Take changed = 128 with composer.g and composer.e both returning false. Today dirty becomes 130, the index adds 16 to give 146, and 146 & 147 is 146, so composer.A() is consulted. In the new form dirty starts at 128, picks up 2 and then 16, and reaches the same 146. If composer.g returns true instead, both forms reach 148, and 148 & 147 is 144, so the row is built without composer.A() being called.

The cases where a question is not asked matter as well. With changed = 146, the bits under 6 and under 48 are already set, so neither composer.g nor composer.e runs, before or after. With changed = 0 and both answers false, dirty is 18, which fails the comparison, so the row is built. I keep the order too: scope first, then index, then composer.A(), and the last only when the comparison holds. The composer probably records what it is asked, so adding, dropping or reordering a call would not be harmless.

The colour choice has a different problem: duplication. Both branches open a group, read H.P2_2.a into a local that nothing uses, look up the same object through composer.l(H.y0_2.a), call H.P2_2.a with 510 and close the group. Only the group key and the colour passed in differ. When item.selected is true the key is -996068296 and the colour is d0.u_2.b(0.35f, ...) applied to field c. Otherwise the key is -995829317 and the colour is field p. Sharing the common calls leaves exactly those differences on view.

I considered using one group key for both states, which would be shorter still. I am not doing that, because the two keys tell the composer which branch ran, and merging them could change what is kept when a row's selection flips. So the key is still picked from the selection, and the sequence inside remains open, lookup, colour, close. The unused float goes away; the class it reads from is still used by the very next call, so I expect nothing to depend on that read.

The casts come from the field declarations. The constructor accepts ActionReference for both callbacks, but the fields are declared as kotlin.jvm.functions.Function1, so invoke casts each one back before building ItemClickAction and RankingListContent. Declaring the fields as ActionReference makes those casts and their locals unnecessary. The local copy of compact next to them does nothing either, so the field can be passed directly. The constructor signature is untouched, and ReviewListLambda, which passes items, the select action, a flag and the connect action, compiles as it does now.

That narrowing is the one thing other code could notice. Code that reads onSelect or onConnect as a Function1 still compiles, since ActionReference is assignable to it, and the fields are final, so nobody outside assigns them. Anything built separately against the old field type would need recompiling; the program is probably built as a whole, but that is worth checking. I leave items as a raw List. The constructor takes a raw List, so a typed field would only swap the visible cast for an unchecked conversion.

I also considered moving the slot assembly into its own method. It is a straight run of constructor calls ending in H.V2_2.a, with no branching to untangle, so moving it would mean passing the item, the colours and the composer around for little gain. It stays in invoke, where the outer group opened with -997693222 can be seen opening and closing around it. The comment about balanced groups needs rewording, because the inner group now opens and closes in a helper instead of in each colour branch.

A test should pin the calls rather than the shape of the code. With a recording composer, I would check that changed = 128 with two false answers asks composer.A(), that a true answer for either the scope or the index goes straight to building the row, and that changed = 146 asks neither question. For colours, one selected and one unselected item should each yield their own key followed by a matching close. A final check would be that the click action and the trailing content receive the same ActionReference instances the constructor was given.

@@ -19,9 +19,9 @@
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
   
   public final List items;
-  public final kotlin.jvm.functions.Function1 onSelect;
+  public final ActionReference onSelect;
   public final boolean compact;
-  public final kotlin.jvm.functions.Function1 onConnect;
+  public final ActionReference onConnect;
 
   public LazyItemContent(List items, ActionReference onSelect, boolean compact, ActionReference onConnect) {
     super(4);
@@ -38,50 +38,26 @@
     K.q_2 composer = (K.q_2) p2;
     int changed = ((Number) p3).intValue();
 
-    int dirty;
-    // Bits are folded into dirty only where changed leaves them unset: 4 or 2 from composer.g on
-    // the scope, then 32 or 16 from composer.e on the index. With changed = 128 and both tests
-    // false, dirty becomes 130 and then 146, and 146 & 147 == 146, so the row is skipped if
-    // composer.A() returns true.
-    if ((changed & 6) == 0) {
-      dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.A()) {
+    if (inputsUnchanged(lazyItemScope, index, composer, changed) && composer.A()) {
       composer.P();
     } else {
       // index must be below items.size(). ReviewListLambda sets the row count from this same list
       // object.
       PrinterListItem item = (PrinterListItem) items.get(index);
-      // The group opened here is closed by composer.r(false) after the row is built. Each color
-      // branch opens and closes its own inner group, so the calls stay balanced on both paths.
+      // The group opened here is closed by composer.r(false) after the row is built. rowColors
+      // opens and closes its own inner group, so the calls stay balanced for either selection.
       composer.V(-997693222);
-      H.O2_2 colors;
-      if (item.selected) {
-        composer.V(-996068296);
-        float listItemDefault = H.P2_2.a;
-        colors = H.P2_2.a(d0.u_2.b(0.35f, ((H.w0_2) composer.l(H.y0_2.a)).c), composer, 510);
-        composer.r(false);
-      } else {
-        composer.V(-995829317);
-        float listItemDefault = H.P2_2.a;
-        colors = H.P2_2.a(((H.w0_2) composer.l(H.y0_2.a)).p, composer, 510);
-        composer.r(false);
-      }
+      H.O2_2 colors = rowColors(item.selected, composer);
       W.n_2 companion = W.n_2.b;
-      ActionReference selectAction = (ActionReference) onSelect;
 
-      ItemClickAction clickAction = new ItemClickAction(selectAction, item, 0);
+      ItemClickAction clickAction = new ItemClickAction(onSelect, item, 0);
       W.q_2 clickable = androidx.compose.foundation.a_2.e(7, clickAction, companion, null, false);
 
       S.b_2 headlineContent = S.c_2.c(2088450290, new ItemLabelContent(item, 0), composer);
       S.b_2 supportingContent = S.c_2.c(720952565, new ItemLabelContent(item, 1), composer);
       S.b_2 leadingContent = S.c_2.c(265119990, new ItemLabelContent(item, 2), composer);
       
-      ActionReference connectAction = (ActionReference) onConnect;
-      boolean compact = this.compact;
-      RankingListContent trailing = new RankingListContent(item, compact, selectAction, connectAction);
+      RankingListContent trailing = new RankingListContent(item, compact, onSelect, onConnect);
       S.b_2 trailingContent = S.c_2.c(-190712585, trailing, composer);
           
       H.V2_2.a(headlineContent, clickable, null, supportingContent, leadingContent, trailingContent, colors, 0.0f, 0.0f, composer, 224262, 388);
@@ -89,4 +65,32 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Asks composer about the scope (4 or 2) and the index (32 or 16) only where changed leaves
+  // those bits unset. The result is true when bits 128, 16 and 2 are set and bit 1 is clear:
+  // changed = 128 with both answers false gives 130, then 146, and 146 & 147 == 146.
+  private static boolean inputsUnchanged(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, K.q_2 composer, int changed) {
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.g(lazyItemScope) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      dirty |= composer.e(index) ? 32 : 16;
+    }
+    return (dirty & 147) == 146;
+  }
+
+  // Each selection state keeps its own group key; the group is closed before returning.
+  private static H.O2_2 rowColors(boolean selected, K.q_2 composer) {
+    composer.V(selected ? -996068296 : -995829317);
+    H.w0_2 scheme = (H.w0_2) composer.l(H.y0_2.a);
+    H.O2_2 colors;
+    if (selected) {
+      colors = H.P2_2.a(d0.u_2.b(0.35f, scheme.c), composer, 510);
+    } else {
+      colors = H.P2_2.a(scheme.p, composer, 510);
+    }
+    composer.r(false);
+    return colors;
+  }
 }
